Every caller that wants an entry for an installed package has to assemble it by hand today. It has to look up the display label itself, call the game check (a separate PackageManager lookup), and then call the constructor. The class already knows how to talk to PackageManager for the game flag and the icon, but it cannot resolve a label or produce a ready entry from just a package name. I want a package name alone to be enough to get its label, with a sensible fallback, or a complete unselected entry. An uninstalled package should be reported clearly rather than turned into a half-filled entry.

The class holds four pieces of state: a display name, a package name, a game flag and a mutable selection flag. Two static helpers already reach into PackageManager. One is isGamePackage, which fetches the ApplicationInfo for a package with flags 0. It then either compares category with CATEGORY_GAME when ConnectionTypeResolver.supportsCategory() says so, or masks FLAG_IS_GAME out of flags. The other is getAppIcon, which returns the application icon or the bundled placeholder when the package is unknown. What is missing is the third thing every list entry needs, the label. So is any way to go from a package name straight to a finished AppInfo.

Callers show the cost of that gap. The list-building task calls AppInfo.isGamePackage(c, pack) and then AppInfo(pkgName, pack, isGame) with a name it resolved separately. The media loader does the same pair of calls. Each of those paths probably does its own getApplicationInfo or label lookup first. Then isGamePackage does a second getApplicationInfo for the same package. The game rule, meanwhile, sits inside isGamePackage, where nothing else can reuse it without repeating the lookup.

I want to add two public static helpers. getAppLabel(Context, String) returns the label PackageManager reports for the package. It falls back to the package name itself when the package is not installed, the same way getAppIcon falls back to a placeholder rather than throwing. fromPackage(Context, String) does one getApplicationInfo call. From that single ApplicationInfo it resolves both the label and the game flag, and returns a new unselected AppInfo. When the package is unknown it returns null. It logs with the same "Util" tag and message that isGamePackage already uses for that case.

For fromPackage to share the game rule without a second lookup, I move the category-versus-flags decision into a private static isGameApplication(ApplicationInfo). isGamePackage then becomes a thin wrapper. It gets the PackageManager, fetches the ApplicationInfo and hands it to the helper. The catch block, the log line and the final return false stay exactly as they are. Its behaviour for every input is therefore unchanged. The existing comment explaining the supportsCategory() branch moves with the code into the helper, so it stays next to what it describes.

Why null from fromPackage instead of an entry with the package name as label and false as the game flag? getAppLabel already offers that soft fallback for display. A builder that quietly fabricated an entry for an uninstalled package would let list code show apps that cannot be launched. Returning null forces the caller to decide, and I mark the return value @Nullable so the contract is visible. That annotation comes from androidx.annotation, which androidx.core, already used here through ContextCompat, pulls in. The import sits beside the existing androidx import.

I considered having fromPackage call isGamePackage and getAppLabel in turn, which the existing shape of the class invites. That would mean two getApplicationInfo calls per package and two separate failure paths. It would also mean a label fallback that fromPackage then has to second-guess. One lookup with one catch is simpler and cheaper. It also guarantees the label and the flag come from the same snapshot of the package.

Another option would be a constructor taking a Context and a package name. Constructors cannot return null, though, and a constructor would have to throw or produce a fake entry on a missing package. A static factory keeps the existing two constructors untouched. That includes the Parcel one that ParcelCreator relies on and the three-argument one several callers use. The Parcel layout (two strings, then two bytes) is not touched at all.

Selection stays false for entries from fromPackage, because it goes through the three-argument constructor, whose comment already states that a new instance starts unselected. I note that in the factory's Javadoc so nobody expects it to carry selection state. The file header currently speaks of exactly two static helpers, for the game flag and the icon, with their fallbacks. That becomes false, so I rewrite it to cover the label helper, its package-name fallback and the factory's null result.

Some examples make the behaviour concrete. Take an installed package "com.example.puzzle" whose category is CATEGORY_GAME, on a device where supportsCategory() is true. isGamePackage returns true now and still returns true, through the helper. fromPackage returns an AppInfo whose name is whatever label PackageManager reports, say "Puzzle". Its package is "com.example.puzzle", isGame() is true and isSelected() is false. getAppLabel returns that same label.

Now take "com.missing.app", which is not installed. isGamePackage logs "Package info not found for name: com.missing.app" and returns false, before and after. getAppLabel returns "com.missing.app". fromPackage logs the same message and returns null.

Other edge cases: getApplicationLabel returns a CharSequence, so I call toString() to match the String field. On a device where supportsCategory() is false, an app that sets FLAG_IS_GAME is still detected through the masked flag in the shared helper. An app that only declares a game category there is not detected, exactly as today. I leave that rule alone because it is not what this work is about. A null package name behaves as PackageManager makes it behave, the same as with the existing helpers; I add no new guard.

A test should pin down several things. isGamePackage gives the same answers as before for a game package, a non-game package and a missing one. fromPackage yields an unselected entry whose name, package and game flag match what PackageManager reports, and yields null for a missing package. getAppLabel returns the package name for a missing package. Call sites that pair isGamePackage with the three-argument constructor can probably move to fromPackage later, but they keep working unchanged now.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's display name, package name, game flag and a mutable selection flag, and carries
  * them across a Parcel. Writing and reading must keep the same order: two strings, then two bytes.
- * Two static helpers ask PackageManager whether a package is a game and for its icon, falling back
- * to false or a bundled drawable when the package is unknown.
+ * Static helpers ask PackageManager whether a package is a game, for its icon and for its label,
+ * falling back to false, a bundled drawable or the package name itself when the package is unknown.
+ * fromPackage builds a complete, unselected entry from a package name with a single lookup and
+ * returns null when the package is not installed.
  */
 package z.fragment.game_launcher.bottomsheet.appList.model;
 
@@ -18,6 +20,7 @@
 
 import com.melbeto.gamemode.R;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import compat.ConnectionTypeResolver;
@@ -49,23 +52,44 @@
         this.isGame = isGame;
     }
 
+    /**
+     * Builds an entry for an installed package, resolving its label and game flag from a single
+     * PackageManager lookup. Returns null when the package is not installed. The new instance
+     * starts unselected, like one made with the three-argument constructor.
+     */
+    @Nullable
+    public static AppInfo fromPackage(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            String label = pm.getApplicationLabel(applicationInfo).toString();
+            return new AppInfo(label, packageName, isGameApplication(applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is logged the same way isGamePackage logs it.
+            Log.e("Util", "Package info not found for name: " + packageName, e);
+        }
+        return null;
+    }
+
     public static boolean isGamePackage(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-
-            // When supportsCategory() returns true the app's category is compared with
-            // CATEGORY_GAME; otherwise the FLAG_IS_GAME bit is masked out of the flags.
-            if(ConnectionTypeResolver.supportsCategory()) {
-                return applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
-            } else {
-                return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
-            }
+            return isGameApplication(pm.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package is logged and falls through to return false.
             Log.e("Util", "Package info not found for name: " + packageName, e);
         }
         return false;
+    }
+
+    private static boolean isGameApplication(ApplicationInfo applicationInfo) {
+        // When supportsCategory() returns true the app's category is compared with
+        // CATEGORY_GAME; otherwise the FLAG_IS_GAME bit is masked out of the flags.
+        if(ConnectionTypeResolver.supportsCategory()) {
+            return applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+        } else {
+            return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
+        }
     }
 
 
@@ -75,6 +99,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package gets the bundled placeholder drawable instead of an exception.
             return ContextCompat.getDrawable(context, R.drawable.ry);
+        }
+    }
+
+    /**
+     * Returns the label PackageManager reports for the package, or the package name itself when
+     * the package is not installed.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is shown by its package name instead of an exception.
+            return packageName;
         }
     }
 
